After a user cancels an in-app update, the listener holds back the next offer for the full configured waiting period, whatever the release contains. A release published with a high Play update priority, such as an important fix, waits as long as a routine one.

For releases with priority 4 or 5, the wait after a cancel should be at most one day. It should stay shorter if the configured period is already shorter. Lower priorities keep the configured period, and a cancel should still be respected for that one day, so that users are not asked on every check.

When `request` is not 1 and the stored cancel time is not in the future, the listener reads a period from `getInAppUpdatePeriodDays()`. It multiplies that by 86400000 and compares the product with the time since the cancel. If the product is greater or equal, it logs `TIME_NOT_PASSED` and sends `CallbackStatus.NOT_AVAILABLE`. Nothing about the offered release enters this decision, so every release gets the same wait.

The missing input is already at hand. `info` is the `AppUpdateInfo` for the offered release, and the rejection branch already reads `availableVersionCode()` from it. The same object has `updatePriority()`, which returns the value the publisher set for the release, from 0 to 5, with 0 as the default. Because a release must be marked deliberately to get a higher number, routine updates keep the wait they have now.

I treat 4 and 5 as urgent and cap their wait at one day. Dropping the wait completely for them would be simpler, but then a user who cancels could be asked again at the very next check, which makes the cancel meaningless. I also considered `clientVersionStalenessDays()`, but it measures how long the device has known about an update, not how important the update is, and it can be null. Lowering the configured period is no substitute either, because that would shorten the wait for routine releases too.

The cap has to be a minimum of the two values, not a replacement. If the configured period is 0, an urgent release must not suddenly wait a whole day. I put the choice in a small private function that takes the configured days and the priority, so the comparison in `onComplete` keeps its form. Converting the configured value with `toLong()` lets both values be compared as `Long`. The comment about the multiplier protecting against `Int` overflow then needs rewording, because the period itself is now a `Long`.

Take a configured period of 7 days and a cancel 2 days ago, with priority 5. Today the product is 604800000 ms against 172800000 ms elapsed, so the update is rejected with `TIME_NOT_PASSED`. With the cap the product is 86400000 ms, which is less than 172800000 ms, so this check lets the update through. With priority 3 and the same times, the period stays at 7 and the update is still rejected.

The boundary keeps its present meaning. The comparison is `>=`, so an urgent release is still rejected when exactly one day has passed and goes on one millisecond later. A cancel 12 hours ago, which is 43200000 ms, is rejected for an urgent release as well. The cap sits inside the branch for requests other than 1 and for cancel times that are not in the future, so the cases that skip the wait today still skip it. Passing this check does not promise a dialog, since later checks can probably still turn the update down.

The debug message keeps its wording but prints the period that is actually applied. For an urgent release with 7 configured days it therefore says 1, which is more useful when someone asks why an offer appeared early. For lower priorities the number printed is the same as before. The stored cancel time is only read here, so its format does not change. The header comment and the class description should both mention the shorter wait, because the waiting period no longer depends on configuration alone.

Tests should drive `onComplete` with a successful task for request 0 and a stored cancel time. With 7 configured days and a cancel 2 days ago, priorities 4 and 5 should get past the waiting check, while priorities 0 and 3 should give `TIME_NOT_PASSED` and `NOT_AVAILABLE`. A cancel 12 hours ago with priority 5 should still be rejected. With 0 configured days and the same cancel, priority 5 should go on, which pins down that the cap never lengthens the wait.

@@ -5,7 +5,8 @@
  * waiting-period and device checks before launching the flow. Each rejection logs a reason, sends
  * one status and returns, so one completion can yield two callbacks. The request number serves as
  * update type, request code and log field, and status, last version and cancel time persist in
- * preferences.
+ * preferences. The waiting period after a cancel is capped for an update with a high Play
+ * priority.
  */
 package app.update
 
@@ -38,6 +39,10 @@
  * Completion listener of the Google Play app update check: reports the stored update status, then
  * rejects or starts the update flow. (R8 had merged a transport library's retry listener into
  * this class; that stays in its library.)
+ *
+ * After a cancel, request 0 is held back until the configured waiting period is over. For an
+ * update released with priority [URGENT_UPDATE_PRIORITY] or higher, that period is at most
+ * [URGENT_PERIOD_DAYS] day.
  */
 class InAppUpdateListener(
     val target: AppUpdateSnackbar,
@@ -135,11 +140,15 @@
             if (request != 1) {
                 val cancelTimeKey = PrefKey.KEY_APP_UPDATE_CANCEL_TIME_MILLIS
                 if (System.currentTimeMillis() >= preferences.getLongPref(cancelTimeKey)) {
-                    val period = manager.appInfoManager.getInAppUpdatePeriodDays()
+                    val configuredPeriod = manager.appInfoManager.getInAppUpdatePeriodDays().toLong()
+                    // The priority belongs to the offered release, so an urgent release can be
+                    // offered again sooner than the configured period allows.
+                    val period = waitingPeriodDays(configuredPeriod, info.updatePriority())
                     AppLogger.debug(manager, "in-app update period: $period days")
-                    // The Long multiplier keeps large periods from overflowing Int. Example:
-                    // period 3 gives 259200000 ms; a cancel 2 days ago (172800000 ms elapsed) is
-                    // rejected, one 4 days ago goes on.
+                    // The period is a Long, so large periods do not overflow Int. Example: period
+                    // 3 gives 259200000 ms; a cancel 2 days ago (172800000 ms elapsed) is
+                    // rejected, one 4 days ago goes on. An urgent update has period 1 here, so
+                    // the cancel 2 days ago goes on too.
                     if (period * 86400000L >= System.currentTimeMillis() - preferences.getLongPref(cancelTimeKey)) {
                         logClient.logRejectGoogleInAppUpdate(request, info.availableVersionCode(), RejectGoogleInAppUpdateReason.TIME_NOT_PASSED)
                         listener.onCallbackStatus(CallbackStatus.NOT_AVAILABLE)
@@ -194,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many days must pass after a cancel before the update is offered again.
+     *
+     * An urgent update can only shorten the configured period: 7 days with priority 4 give 1,
+     * 7 days with priority 3 stay 7, and 0 days stay 0 for every priority.
+     */
+    private fun waitingPeriodDays(configuredDays: Long, updatePriority: Int): Long {
+        if (updatePriority < URGENT_UPDATE_PRIORITY) {
+            return configuredDays
+        }
+        return minOf(configuredDays, URGENT_PERIOD_DAYS)
+    }
+
+    private companion object {
+        // Play priorities run from 0, the default for a release, to 5, the most urgent.
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        // One day rather than none, so that a user who cancels is not asked on every check.
+        const val URGENT_PERIOD_DAYS = 1L
+    }
 }
